Failed and impossible reloads in the web page screen leave the user stuck. When a pulled refresh fails, the refresh indicator keeps spinning. Pulling while offline still reloads, so a readable page is given up for an error. Pulling before anything has loaded also never settles. After a failed navigation, retry reloads whatever page the web view holds, which need not be the one that failed.

The indicator should always come to rest. An offline pull on a network page should keep that page and show the usual connection message. Retry should go for the web address that failed.

The refresh indicator has a single way to stop today: `onPageFinished2` calls `stopRefreshing()`. The comment in that method says the client skips the call for a load that reported an error. `onReceivedError2`, where such a load ends up, shows the helper and hides the wheel but leaves the indicator alone, and its own comment admits as much. So a pull that ends in an error has nothing left to end it.

The pull handler makes that ending easy to reach. `onRefresh` calls `webView.reload()` with no condition, while `reloadIfNetworkAvailable`, used by the helper's retry, asks `NetworkUtil.isNetworkAvailable(context)` first and shows a toast when the answer is no. The same missing connection is therefore handled gently on one route and badly on the other. The pull is the worse place for it, because the user usually has a readable page in front of them at that moment.

There is a quieter case too. `WebView.getUrl()` returns null when nothing has been loaded, and reloading then has no page to fetch, so I expect neither a finish nor an error event to follow. A pull in that state would wait for a callback that never comes. Stopping the indicator in the error handler cannot help here, so the pull handler has to recognise the state itself.

The retry has a different gap. `onRetry` goes to `reloadIfNetworkAvailable`, which calls `webView.reload()`, and that acts on the page the web view currently holds. `onReceivedError2` receives the failing address in `url` and drops it. When a navigation fails before it replaces the current page, the two addresses differ, and the retry refreshes the old page instead of trying the wanted one again. Whether they differ probably depends on the platform's WebView version and on how early the load fails, so I want code that is right in both situations.

Take a user on a page whose path is `/list` who taps through to `/detail`, which fails while `getUrl()` still answers `/list`. Today the retry, once online, reloads `/list`; its finish event hides the helper, and the user is back where they started with no sign that `/detail` was ever attempted. With the new lines `failedUrl` holds the `/detail` address, it is not equal to `getUrl()`, and `retryFailedPage` passes it to `loadUrl`.

Now take the same user reading `/list` with the connection gone, who pulls down. Today `reload()` runs, the load most likely errors, the helper comes up and the indicator stays. With the new lines `refreshCurrentPage` sees a network address and no connection, shows the existing message and ends the refresh. No load is started, so `/list` stays as it was.

I considered simply pointing the pull at `reloadIfNetworkAvailable`. That would give the toast, but it would still leave the indicator running offline, and it would refuse to refresh a page that needs no network, such as a local file. Today such a page can be pulled offline, and I want to keep that, so the pull only checks the connection when `URLUtil.isNetworkUrl` says the current address is a network one. One thing does change on purpose: an http page that could have been served again from the cache is no longer reloaded offline. The retry already has that rule, and keeping the visible page is the safer outcome.

For the retry I also considered always calling `loadUrl` with the remembered address. I prefer `reload()` whenever the web view is already on that address, because it keeps the existing behaviour and whatever the web view knows about the request, such as extra headers. Only when the addresses differ is `loadUrl` better, since `reload()` would then fetch the wrong page. A form submission that failed would be fetched as a plain request in that branch, but reloading the previous page does not resend it either, so nothing is lost.

Not every failing address is worth remembering. A link with a custom scheme that the web view cannot open would fail the same way on each retry, and an empty or null address cannot be loaded at all. `URLUtil.isNetworkUrl` answers false for all of these, so `onReceivedError2` stores null and the retry falls back to `reloadIfNetworkAvailable`, as it does now. Storing null also clears an older failure, so a later retry cannot pick up an address from an earlier one.

The remembered address must not outlive its failure. `onPageFinished2` is the natural place to forget it, since that method only runs for a load without an error. I deliberately do not clear it when the retry starts. If the user taps retry twice in quick succession, clearing early would send the second tap to `reload()`, which could drop the load in progress in favour of the old page. Kept until a page finishes, it makes the second tap ask for the same address again, and an offline tap leaves it ready for the next attempt.

When the pull handler decides not to load, it would be ending the refresh from inside the refresh callback. I am not certain that the pull-to-refresh widget has settled its own state by then, so I post the call through `webView.post` and let the callback return first. In the error handler no such care is needed, because that event arrives from the page load, as the finish event does. Calling `stopRefreshing()` for a load that no pull started is also nothing new, as the finish path already does it for every page.

Subclasses need some care. `ConsultDetailActivity` extends this class and has its own private `stopRefreshing` and `hideProgressBar`, so widening those here would break it; everything I add is private and the existing signatures stay. `StatisticActivity` and `CustomWebViewActivity` call `super.onPageFinished2(url)`, so they get the clearing for free. A subclass that replaces the error callback without calling super never records an address, and its retry simply reloads as before.

One assumption is worth checking in the client: that it reports errors only for the page itself and not for an image or script inside it. The skipped finish call suggests that errors are treated as page failures, so this is probably so. If resource errors did come through, the helper would already be covering a usable page today, and the recorded address would be that of the resource, so the filter would belong in the client.

Tests should pin down outcomes and not the helper methods. An error event during a pull ends the refresh. An offline pull on a network address shows the toast, ends the refresh and never calls `reload()`, while an offline pull on a local file address still does. A pull with a null address ends the refresh. A retry after `/detail` fails on top of `/list` loads `/detail`, a retry with both addresses equal reloads, and after a successful finish the retry goes back to a plain reload. The comments describing the old limits, including the class summary, have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Hosts a pull-to-refresh CustomWebView and wires its CustomWebViewClient back to this activity,
  * so page start shows a progress wheel, page finish hides the wheel, stops refreshing and hides
- * the helper, and a load error brings up the progress helper. Reloads come from a pull gesture or
- * the helper's retry, and the retry only reloads when the network is available. Back presses walk
- * the web history first. Subclasses change URL handling through shouldOverrideUrl and
+ * the helper, and a load error stops refreshing and brings up the progress helper. Reloads come
+ * from a pull gesture or the helper's retry. The retry goes for the address that failed and only
+ * runs when the network is available, and so does a pull on a page that came from the network.
+ * Back presses walk the web history first. Subclasses change URL handling through
+ * shouldOverrideUrl and
  * getInterceptedResponse, which this class leaves at their defaults.
  */
 package com.brivilio.mycs.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -35,6 +39,9 @@
     protected MProgressWheel mMProgressWheel;
     @InjectView(R.id.pb_helper)
     protected ProgressBarHelper pbHelper;
+    // Network address of the last load that failed, or null when there is none to retry. It can
+    // differ from webView.getUrl() when the failed page never replaced the current one.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,9 @@
         pullToRefreshCustomWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CustomWebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<CustomWebView> pullToRefreshBase) {
-                // Reloads the current page. The refresh indicator is stopped later, in
-                // onPageFinished2.
-                webView.reload();
+                // When a reload starts, the refresh indicator is stopped later, in
+                // onPageFinished2 or onReceivedError2. Otherwise it is stopped right away.
+                refreshCurrentPage();
             }
         });
         if (pbHelper != null) {
@@ -70,9 +77,9 @@
 
                 @Override
                 public void onRetry() {
-                    // Retry from the helper reuses the network check below, so an offline retry
-                    // only shows a toast.
-                    reloadIfNetworkAvailable();
+                    // An offline retry only shows a toast and leaves the helper up, so the user
+                    // can try again later.
+                    retryFailedPage();
                 }
             });
         }
@@ -82,8 +89,63 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             webView.reload();
         } else {
-            ToastUtils.show("网络连接失败");
-        }
+            showNetworkUnavailable();
+        }
+    }
+
+    private void showNetworkUnavailable() {
+        ToastUtils.show("网络连接失败");
+    }
+
+    /**
+     * Handles the pull gesture. Every path either starts a reload, whose page events stop the
+     * refresh indicator, or stops the indicator itself.
+     */
+    private void refreshCurrentPage() {
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            // Nothing has been loaded yet, so a reload would bring no page event.
+            stopRefreshingAfterPull();
+            return;
+        }
+        // Local pages can be reloaded offline. A network page is kept as it is instead of being
+        // replaced by an error.
+        if (URLUtil.isNetworkUrl(currentUrl) && !NetworkUtil.isNetworkAvailable(context)) {
+            showNetworkUnavailable();
+            stopRefreshingAfterPull();
+            return;
+        }
+        webView.reload();
+    }
+
+    /**
+     * Stops the refresh indicator once the refresh callback has returned, so the pull-to-refresh
+     * view is not reset while it is still entering its refreshing state.
+     */
+    private void stopRefreshingAfterPull() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Retries the load that failed. A plain reload is enough when the WebView already stands on
+     * the failed address or when no such address is known.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || failedUrl.equals(webView.getUrl())) {
+            reloadIfNetworkAvailable();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showNetworkUnavailable();
+            return;
+        }
+        // failedUrl is kept until a page finishes, so a second tap asks for the same address.
+        webView.loadUrl(failedUrl);
     }
 
     @Override
@@ -119,8 +181,10 @@
 
     @Override
     public void onPageFinished2(String url) {
-        // The client skips this call for a load that reported an error, so the wheel, refresh
-        // state and helper are only reset for loads that succeed.
+        // The client skips this call for a load that reported an error, so the helper is only
+        // hidden and the failed address only forgotten for loads that succeed. onReceivedError2
+        // resets the wheel and the refresh state for the others.
+        failedUrl = null;
         hideProgressWheel();
         stopRefreshing();
         hideProgressBar();
@@ -160,10 +224,13 @@
 
     @Override
     public void onReceivedError2(WebView webView, int errorCode, String description, String url) {
-        // The helper's retry leads to reloadIfNetworkAvailable. The pull-to-refresh indicator is
-        // not stopped on this path.
+        // The helper's retry leads to retryFailedPage. Only network addresses are worth another
+        // try. For anything else, an empty address included, the retry is a plain reload.
+        failedUrl = URLUtil.isNetworkUrl(url) ? url : null;
         showProgressBar();
         hideProgressWheel();
+        // onPageFinished2 does not follow a failed load, so a pull has to be ended here.
+        stopRefreshing();
     }
 
     private void showProgressBar() {
